Order creation for Google Play and ONE store always sends the fixed text "developer_payload_params" as appExtraInfo. Apps have no way to attach their own extra information to an order, so the gateway cannot tie an order back to app-side context. Callers should be able to supply their own value when they want to. When they supply none, the current text should still be sent, and existing calls should behave exactly as today.

Both order builders fill their maps the same way. They set appId, accountName, the order and user ids, the amounts, quantity, name and description, and then write the literal "developer_payload_params" under appExtraInfo. None of the five parameters of buildGooglePayParams or buildOneStoreParams reaches that field. The server already receives an appExtraInfo field on every order, but its content is the same for every app and every order, so it carries no information.

The field already exists in the form, so the natural fix is to let its value come from the caller. The field name and the shape of the request stay the same. I add an overload of each builder with a trailing String appExtraInfo. The existing five-argument methods keep their signatures and delegate with null. PaymentApi calls the five-argument forms, so those calls still compile and still send "developer_payload_params". I prefer an overload to changing the existing signatures, because changing them would break those callers. I also prefer it to a global setting on SdkConfig, because extra info is per order and not per app. The real building code moves into the six-argument forms, so there is still a single body per store and nothing is duplicated.

Null and the empty string both fall back to the default, and TextUtils.isEmpty already handles both. The fallback also matters because the signing step probably drops empty values from the signed text. Keeping the field non-empty means it is always sent with a real value and not silently left out of what gets signed. Whitespace-only input is passed through as given. I don't trim it, because the caller may mean it. The only thing that changes is the value put under appExtraInfo. Every other field, and the position of that put among the others, stays as it is. The value therefore goes into the map before the sign entry is computed further down each method, which is probably where it gets covered by the signature.

Two examples. Today, buildGooglePayParams(context, "A1", "U9", key, product) yields appExtraInfo=developer_payload_params, and after the change it still does, through the delegating call with null. Calling buildGooglePayParams(context, "A1", "U9", key, product, "level=12") yields appExtraInfo=level=12 alongside accountName=GooglepayTest. The same call with "" yields developer_payload_params again. buildOneStoreParams behaves the same way, with accountName=Onestore-test.

A test should pin down four things for each store. The five-argument form still sends "developer_payload_params". The six-argument form with null and with "" sends the same default. A non-empty value appears unchanged under appExtraInfo. Everything else in the map, such as productQuantity "1" and moneyAmount equal to orderAmount equal to the product price, stays the same as for the five-argument call.

@@ -161,6 +161,20 @@
             String appUserId,
             String publicKey,
             Product product) {
+        return buildGooglePayParams(context, appOrderId, appUserId, publicKey, product, null);
+    }
+
+    /**
+     * Same as the five-argument form, but sends appExtraInfo as the order's extra info. A null or
+     * empty value falls back to "developer_payload_params".
+     */
+    public static HashMap<String, String> buildGooglePayParams(
+            Context context,
+            String appOrderId,
+            String appUserId,
+            String publicKey,
+            Product product,
+            String appExtraInfo) {
 
         HashMap<String, String> params = new HashMap<>(21);
         params.put("appId", SdkConfig.getInstance().getAppId() + "");
@@ -173,7 +187,7 @@
         params.put("productQuantity", "1");
         params.put("productName", product.getTitle());
         params.put("productInfo", product.getDesc());
-        params.put("appExtraInfo", "developer_payload_params");
+        params.put("appExtraInfo", TextUtils.isEmpty(appExtraInfo) ? "developer_payload_params" : appExtraInfo);
         params.put("asyncNotifyUrl", "http://pay-test.example:47653/openapi/solopay/googleCharge");
         params.put("packageName", context.getPackageName());
         params.put("productId", product.getProductId());
@@ -201,6 +215,21 @@
             String publicKey,
             Product product
     ) {
+        return buildOneStoreParams(context, appOrderId, appUserId, publicKey, product, null);
+    }
+
+    /**
+     * Same as the five-argument form, but sends appExtraInfo as the order's extra info. A null or
+     * empty value falls back to "developer_payload_params".
+     */
+    public static HashMap<String, String> buildOneStoreParams(
+            Context context,
+            String appOrderId,
+            String appUserId,
+            String publicKey,
+            Product product,
+            String appExtraInfo
+    ) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", SdkConfig.getInstance().getAppId() + "");
         params.put("accountName", "Onestore-test");
@@ -212,7 +241,7 @@
         params.put("productQuantity", "1");
         params.put("productName", product.getTitle());
         params.put("productInfo", product.getDesc());
-        params.put("appExtraInfo", "developer_payload_params");
+        params.put("appExtraInfo", TextUtils.isEmpty(appExtraInfo) ? "developer_payload_params" : appExtraInfo);
         params.put("asyncNotifyUrl", "http://pay-test.example:47653/openapi/solopay/googleCharge");
         params.put("packageName", context.getPackageName());
         params.put("productId", product.getProductId());
